On the preferences panel, each checkbox presents itself to assistive technology with only its own "ON" text, and the caption beside it has no tie to it. With both options shown, a screen reader user cannot tell them apart, and "ON" is misleading for an unticked box. Each checkbox should be identified by its row's caption, with the panel looking exactly as it does now.

In setPropertyPanel I see each row built as a JLabel holding the caption and a JCheckBox whose text comes from an ".ON.LABEL" key with "ON" as the fallback. The two components are only neighbours in the layout; nothing tells Swing that the caption describes the box. A Swing button with no explicit accessible name reports its own text, so that is what a screen reader gets. The text that carries the meaning sits in a label the checkbox knows nothing about.

Take a registry that has no entry for either ON key and whose captions are "First option" and "Second option". With the present lines both checkboxes have the accessible name "ON", so the user hears the same name twice, and an unticked box is still introduced as "ON". With the new lines the names are "First option" and "Second option", and the ticked or unticked state is still reported separately by the checkbox itself, which is where it belongs.

Calling setLabelFor alone looks like the obvious remedy, but it is not enough here. It records the relation between caption and box, yet a button prefers its own text over the associated label when it works out its name, so "ON" would still win. I therefore set the accessible name explicitly from the caption and keep setLabelFor as well, since some tools follow the relation. Dropping the "ON" text or moving the caption into the checkbox would also fix the name, but it would change how the panel looks and leave existing registry texts unused. Switching the text between on and off would need new translated entries and would still not say which option is meant.

Both rows need the same treatment, and they already repeat the same construction, so I put it in one private method that takes the row number and the two registry keys and returns the checkbox. The fields are still assigned in setPropertyPanel, and the second one only inside the isShowAttrCheckbox branch, so attributesCheckbox remains unset when that row is absent. The constraint strings come out the same as today: row 1 gives "1.1.right.top.preferred.preferred" and "1.2.left.top.preferred.preferred", and row 2 follows the same pattern. The etched border and the "ON" fallback are kept too.

If a caption lookup ever yields null, the accessible name is null as well and the checkbox falls back to its own text, which is no worse than now. A test should build the panel with the attribute row switched on and check that each checkbox's accessible name equals its caption, that the two names differ when the captions do, and that getText still returns the ON label. A second case with the row switched off should find one caption and one checkbox, with attributesCheckbox still null.

@@ -67,23 +67,13 @@
     protected void setPropertyPanel() {
         setLayout(new PropertyLayout(5, 5, 10, 10, 10, 10));
 
-        final JLabel     openInUGLabel      = new JLabel(r.getString("openInUG.LABEL"));
-        openInUGCheckbox = new JCheckBox(r.getString("openInUG.ON.LABEL", "ON"));
-        openInUGCheckbox.setBorder(new EtchedBorder());
-
-        add("1.1.right.top.preferred.preferred", openInUGLabel);
-        add("1.2.left.top.preferred.preferred", openInUGCheckbox);
+        openInUGCheckbox = addCheckboxRow(1, "openInUG.LABEL", "openInUG.ON.LABEL");
 
         // Row 2 of the PropertyLayout is filled only in this case; otherwise the layout has a
         // single row.
         if (isShowAttrCheckbox) {
-            final JLabel updateAttributesLabel = new JLabel(r
-                .getString("updateAttributes.LABEL"));
-            attributesCheckbox = new JCheckBox(r.getString(
-                                         "updateAttributes.ON.LABEL", "ON"));
-            attributesCheckbox.setBorder(new EtchedBorder());
-            add("2.1.right.top.preferred.preferred", updateAttributesLabel);
-            add("2.2.left.top.preferred.preferred", attributesCheckbox);
+            attributesCheckbox = addCheckboxRow(2, "updateAttributes.LABEL",
+                                                "updateAttributes.ON.LABEL");
         }
 
 
@@ -166,5 +156,25 @@
         return vectorToSave;
     }
 
+    /**
+     * Adds one row to the panel, a caption followed by its checkbox, and returns the checkbox.
+     * The caption also becomes the accessible name of the checkbox, because the checkbox's own
+     * text is just the ON label and does not say which preference it belongs to.
+     */
+    private JCheckBox addCheckboxRow(final int row, final String captionKey,
+                                     final String onKey) {
+        final JLabel caption = new JLabel(r.getString(captionKey));
+        final JCheckBox checkbox = new JCheckBox(r.getString(onKey, "ON"));
+        checkbox.setBorder(new EtchedBorder());
+
+        // setLabelFor alone is not enough: a button prefers its own text as accessible name.
+        caption.setLabelFor(checkbox);
+        checkbox.getAccessibleContext().setAccessibleName(caption.getText());
+
+        add(row + ".1.right.top.preferred.preferred", caption);
+        add(row + ".2.left.top.preferred.preferred", checkbox);
+        return checkbox;
+    }
+
 
 }
